Custom attributes can be read one at a time or all together, but there is no direct way to ask whether an attribute exists. Looking up a single key hands back a string and says nothing about whether that key was ever stored. The only other route is to load every attribute with its value just to look at the keys. Callers should be able to check whether one attribute is stored, and to get the keys of all stored attributes, without any value being read. Existing reads and writes must give the same results as before.

The storage offers two ways to read. `getValue` builds a key from `CUSTOM_ATTRIBUTES_SECTION` and `customKey`, asks the storage for it and returns `value.getString()`. `getCustomAttributes` walks the key names of the section and reads each value through the storage. Neither answers the plain question of whether an attribute is there.

The gap in `getValue` comes from its shape. It is marked `@NotNull` and returns a bare string, so a caller has no agreed signal for a key that was never stored. Whatever `getString()` gives for a missing key, probably an empty string or something close to it, could just as well be a value somebody saved on purpose. The method's comment is silent on this too, so a reader may well take an empty result as proof of absence.

The full map does carry the answer, because its keys come from the section itself. It costs one storage read per attribute, though, and all those values are thrown away when only the keys matter. The loop already has the key names in hand before it touches any value, so the information exists and is simply not offered on its own.

I therefore want two small public methods. `getCustomAttributeKeys` returns the key names from the section, and `hasValue` says whether one key is among them. `getCustomAttributes` then iterates over `getCustomAttributeKeys` instead of fetching the section itself, which leaves one place that decides which attributes exist. If the check and the map had separate loops, they could drift apart later.

I considered having `getValue` signal a missing key with null or an exception, but that breaks its `@NotNull` promise and changes what present callers get. Testing the string for emptiness inside `hasValue` would be shorter, yet it would report an attribute saved with an empty value as absent, which is the very confusion I want to remove. Asking the section for its keys avoids both problems and uses only storage calls that are already made here.

Take a section holding `dept` with `Sales` and `site` with an empty string. Today, finding out whether `site` exists means calling `getCustomAttributes()`, which does two value reads and builds a map of two entries, and then checking that map for the key. With the new methods, `getCustomAttributeKeys()` returns `dept` and `site` with no value read, `hasValue("site")` is true and `hasValue("floor")` is false. `getCustomAttributes()` still returns the same two entries, each value read by section and key.

The key set should be a fresh copy, for the same reason that the map is built anew on each call: a caller may filter or extend it, and that must not reach into the storage. I use a `LinkedHashSet` so that the keys keep the order in which the section reports them, and the value reads in `getCustomAttributes` happen in that same order. An empty section yields an empty set, so `hasValue` is false for any key and the map stays empty. A null key needs no special branch, because the set accepts the lookup and answers false unless a null is really in it.

One assumption still has to be checked: that the section lists a key exactly as it was passed to `setValue`, including its letter case, and that it lists keys whose value is empty. If the storage normalises names, `hasValue` would have to follow the same rule. The existing loop already trusts the reported names enough to read values back with them, so I think it probably holds. The macro item that takes its attributes from `getCustomAttributes` needs no change, since the signature and the contents of the map stay as they are.

Tests should pin down that `hasValue` is true after `setValue("dept", "Sales")`, true for an attribute saved with an empty string, and false for an unknown key and for an empty section. They should also check that `getCustomAttributeKeys` matches the key set of `getCustomAttributes`, that altering the returned set leaves a second call unaffected, and, with a mocked storage, that neither new method calls `storage.getValue`. The comment on `getValue` should also point to the new check, so that nobody goes on inferring existence from the returned string.

@@ -3,7 +3,9 @@
 import com.google.inject.Inject;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import net.quaritor.mobicontrol.annotation.VisibleForTesting;
 import net.quaritor.mobicontrol.settings.SettingsStorage;
@@ -36,6 +38,9 @@
     /**
      * Retrieves custom attribute with specified key
      *
+     * The returned string does not tell whether the attribute has ever been stored, use
+     * {@link #hasValue(String)} to find that out.
+     *
      * @param customKey custom attribute's key
      * @return custom attribute's value, its string representation
      */
@@ -45,6 +50,18 @@
         // same key share one value.
         final StorageValue value = storage.getValue(StorageKey.forSectionAndKey(CUSTOM_ATTRIBUTES_SECTION, customKey));
         return value.getString();
+    }
+
+    /**
+     * Checks whether custom attribute with specified key is stored
+     *
+     * The answer depends on the key alone, attribute's value is not read.
+     *
+     * @param customKey key of the attribute to look for
+     * @return true if the attribute is stored, false otherwise
+     */
+    public boolean hasValue(final String customKey) {
+        return getCustomAttributeKeys().contains(customKey);
     }
 
     /**
@@ -60,6 +77,23 @@
     }
 
     /**
+     * Retrieves keys of all existing custom attributes, without reading their values
+     *
+     * @return keys in the order the storage reports them or empty set if no attribute exists
+     */
+    @NotNull
+    public Set<String> getCustomAttributeKeys() {
+        // This is a new set built on each call, so changing it does not change stored attributes.
+        final Set<String> result = new LinkedHashSet<>();
+        final SettingsStorageSection section = storage.getSection(CUSTOM_ATTRIBUTES_SECTION);
+
+        for (final String key : section.keySet()) {
+            result.add(key);
+        }
+        return result;
+    }
+
+    /**
      * Retrieves all existing custom attributes
      *
      * @return collection of custom attributes or empty collection if none exists
@@ -69,11 +103,10 @@
         // This is a new map built on each call, so changing it does not change stored attributes.
         // An empty section gives an empty map.
         final Map<String, String> result = new HashMap<>();
-        final SettingsStorageSection section = storage.getSection(CUSTOM_ATTRIBUTES_SECTION);
 
-        // The section supplies only the key names. Each value is read again through the storage by
+        // The section supplies only the key names. Each value is read through the storage by
         // section and key.
-        for (final String key : section.keySet()) {
+        for (final String key : getCustomAttributeKeys()) {
             result.put(key, storage.getValue(StorageKey.forSectionAndKey(CUSTOM_ATTRIBUTES_SECTION, key)).getString());
         }
         return result;
